The table border drawable ignores part of what the platform asks of it. Setting an alpha or a color filter on it has no effect by default, so a border stays at full strength while the content around it fades or is recolored. It also claims to be opaque although it only strokes an outline, which can lead the platform to skip what lies behind it. The border should honor alpha and color filter, report their current values, keep them when the border width or color is set again, and describe its opacity truthfully. Borders that use neither should look as they do now.

The drawable strokes the rectangle of its bounds, and setBorder is where the paint gets its width and color. The rest of the Drawable contract is only nominally fulfilled. setAlpha hands its argument to $surgeonFlag when hook "2" is supported and otherwise falls off the end without touching the paint. setColorFilter does the same with hook "3". Neither asks for a redraw, so a caller that fades or recolors the border gets no effect and no hint that the request was dropped.

getOpacity is wrong in a different way. It returns PixelFormat.OPAQUE on the normal path, which promises that every pixel within the bounds is covered. The paint style is STROKE, so the interior is never filled, and before a positive width arrives nothing is painted at all. The platform may use an OPAQUE answer to avoid drawing what is behind a view, so for an outline this answer is unsafe. TRANSPARENT is accurate while the width is zero, and TRANSLUCENT is accurate once there is a stroke.

The tempting fix for alpha is to forward it straight to paint.setAlpha. That breaks in two ways. Paint keeps its alpha inside its color, so the next paint.setColor in setBorder would overwrite the requested alpha. It would also discard the border color's own transparency: a half-transparent border given an alpha of 255 would suddenly become solid. The two values have to be held apart and combined, so I keep the requested border color and the drawable alpha as fields and derive the paint color from both in one small helper, which setBorder and setAlpha share.

Take setBorder(2, 0xFF336699) followed by setAlpha(128). Under the present lines the paint stays at 0xFF336699, fully solid. With the new lines the combined alpha is 255 * 128 / 255, which is 128, so the paint holds 0x80336699. If setBorder(4, 0x80FF0000) is then called on the same drawable, the present code gives a paint alpha of 128, taken from the color alone. The new code gives 128 * 128 / 255, which integer division makes 64, so the paint holds 0x40FF0000 and the fade survives the new border.

Borders that never receive an alpha must not shift by even one step. The field starts at 255, and for any color alpha a, a * 255 / 255 is exactly a in integer arithmetic, so the paint gets the same color as before. The order of calls does not matter either. If setAlpha runs before setBorder, the helper works on a border color of 0 for the moment, and setBorder recomputes the result once the real color arrives.

The color filter needs no separate field, because Paint already stores it independently of its color. setColorFilter passes it on, null clears it, and a later setBorder leaves it alone. I redraw on every setColorFilter call rather than comparing filters, since that is simple and such calls are probably rare. For alpha I skip the work when the value is unchanged, because a fade may well repeat its final value and an extra redraw would bring nothing.

The getters belong to the same job. Drawable's own getAlpha returns 255 and its getColorFilter returns null unless they are overridden, so once the setters work, the inherited answers would be wrong. I override both to report the drawable alpha and the paint's filter. getAlpha returns what the caller set, not the value combined with the border color, since otherwise reading it and setting it back would darken the fade each time. I give the new methods no hook numbers of their own, and the existing hooks keep their precedence.

For opacity I considered returning TRANSPARENT when the alpha is 0 as well. A color filter can turn fully transparent source pixels into visible ones, though, so that shortcut would not always be true. TRANSLUCENT is a safe answer whenever a stroke is configured, and the width test follows the same rule the class comment gives for drawing. That comment also describes the ignored setters and the OPAQUE result, so its last sentences have to change too.

Tests should pin down the combined cases: an alpha set before setBorder and one set after it give the same paint color, a translucent border color is scaled rather than replaced, and alpha 255 restores the original color exactly. They should also check that a filter survives setBorder and is cleared by null, that setting the same alpha twice triggers only one redraw, and that opacity is TRANSPARENT on a fresh instance and TRANSLUCENT after setBorder with a positive width. Whether any caller relies on the old OPAQUE answer still has to be checked, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * A Drawable that strokes the rectangle of its bounds with a configurable border width and color.
  * The constructor and setBorder are package-private, so only classes in this package create and
- * configure it. draw paints nothing until setBorder gives a positive width. setAlpha and
- * setColorFilter ignore their arguments unless handed to $surgeonFlag, and getOpacity reports
- * PixelFormat.OPAQUE.
+ * configure it. draw paints nothing until setBorder gives a positive width. setAlpha scales the
+ * alpha of the border color and setColorFilter applies to the stroke; both outlast later calls to
+ * setBorder. getOpacity never reports PixelFormat.OPAQUE by itself, because the inside of the
+ * rectangle is not painted.
  */
 package tongyi.noties.markwon.recycler.table;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,6 +37,17 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The color as given to setBorder, before the drawable's alpha is applied.
+     */
+    @ColorInt
+    private int borderColor;
+
+    /**
+     * The alpha of the whole drawable, from 0 to 255. It scales the alpha of borderColor.
+     */
+    private int alpha = 255;
+
     TableBorderDrawable() {
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -47,7 +60,8 @@
         // The width becomes the stroke width, so half of it lies outside the bounds and half
         // inside.
         paint.setStrokeWidth(width);
-        paint.setColor(color);
+        borderColor = color;
+        applyColor();
         // Asks the drawable's callback to redraw with the new width and color.
         invalidateSelf();
     }
@@ -67,7 +81,10 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
-        return PixelFormat.OPAQUE;
+        // Only the outline is painted, so whatever is behind the drawable stays visible.
+        return paint.getStrokeWidth() > 0f
+                ? PixelFormat.TRANSLUCENT
+                : PixelFormat.TRANSPARENT;
     }
 
     @Override
@@ -76,12 +93,37 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(alpha)});
             return;
         }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, colorFilter});
+            return;
         }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    private void applyColor() {
+        // Paint keeps its alpha inside its color, so the two are always set together.
+        paint.setColor(borderColor);
+        paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 }
